Once the auto-scrolling list has travelled to the end of its content it simply stays there. The timer keeps ticking, but nothing moves again unless someone drags the list back by hand or the content grows, so a screen left open soon shows only the last items. Make the list travel back and forth instead: at either end it should turn around, and the way back should show items lined up as they were on the way out. If the user drags the list, it should carry on in the direction of the drag. A fresh start still heads toward the end first.

The task that drives the scrolling does two things on each tick while both flags are true: it asks whether the view can still scroll toward its end, horizontally or vertically, and if so it calls scrollOneStep. Then it posts itself again whatever the answer was. At the end of the content the question is answered with no on every tick, so the view keeps waking up every two seconds and does nothing. The feature works for one pass through the items and is then idle in all but name.

The cause is that direction does not exist as a concept here. Both checks pass a literal 1, and scrollOneStep always hands a positive distance to smoothScrollBy. There is no state that could say the list is on its way back, so the only thing the end can mean is to stand still. What I need is a remembered direction, a rule for flipping it at an edge, and a rule for where it comes from when a person intervenes.

I consider jumping back to position zero at the end, which is less code. It throws the whole content past the reader in one move, or cuts abruptly if done without animation, and neither suits a list that otherwise moves gently one item at a time. Wrapping around endlessly would look smoothest, but it needs the adapter to pretend it has more items than it does, and that is outside what this view can decide. Turning around uses only the scrolling calls already in place and leaves the adapter alone.

So I add a boolean, backward, and let scrollOneStep own the whole decision. It first works out which axis the layout moves along, then asks whether there is room in the current direction. If there is not, it asks about the opposite one. Room there means the direction flips and the step is taken in the same tick, so the list does not spend an extra interval sitting at the edge. No room on either side means everything fits on the screen, and the method returns without moving.

That last case has to keep the timer alive. Today a short list is checked every interval without scrolling, and if items arrive later it begins to move by itself. The Runnable still posts itself after scrollOneStep returns, so this stays as it is. The comment above it does need rewording, because it describes idling at the end of the content, which is no longer what happens.

There is a small mismatch in the present check that I settle along the way. It accepts room on either axis, while the step goes along only one of them. For a layout that moves along a single axis the two agree, but with a turn in play a wrong yes from the other axis would keep the list from ever turning. I therefore put the axis decision in one helper and ask only about that axis, with the same fallback as now: without a layout manager the list counts as vertical.

The turn at the far end needs some care about alignment. The distance is normally the width of the first item; the plan screen passes the measured width of its first child to start. Take five items of 300 pixels in a view 480 wide, so the furthest offset is 1020. Under the present lines the offsets are 300, 600, 900 and then 1020, because the last step runs out of content, and after that 1020 forever. If the way back simply subtracted 300 each time it would show 720, 420, 120 and 0, with an item cut at the leading edge nearly all the way.

To avoid that, the first step after turning back covers only the remainder of the offset divided by the distance. In the example 1020 leaves 120, so the list goes to 900 and then to 600, 300 and 0, the same resting places as on the way out. With a view 900 wide the furthest offset is 600, the remainder is zero, and the first step back is a full 300. Division by zero is not a worry, since start returns before setting running when the distance is not positive. Turning at the beginning needs no such step, because the offset there is zero.

I apply the remainder only at the turn and not on every step. The offset a RecyclerView reports is probably an estimate when items differ in size, and correcting against an estimate every two seconds could produce a string of odd little moves. One shortened step at the turn is harmless even when the estimate is slightly off. It also means that forward steps keep the exact length they have now.

The other source of direction is the user. With only the flip at the edges, someone who drags the list back to reread an item would see it run off again the other way two seconds after letting go, which is how it behaves today. Say the list rests at 600 and is dragged back to 450: the present step goes to 750. With the drag setting the direction, the next step goes to 150, the one after reaches 0, and then the list turns and heads out again.

I take that direction from onScrolled and not from the touch coordinates. It reports the distance the content really moved, so a tap, or a pull against an edge that moves nothing, leaves the direction alone. The condition is that running is true and canRun is false, which is the state while a finger is down, so the view's own steps do not feed back into it. Zero movement is ignored, because a layout pass can probably report one. If the finger changes its mind midway, the last movement counts, which is what a person expects.

A fresh start resets the direction toward the end, so calling start on a list that was travelling back behaves as it does now on its first step. The field is not touched when the view leaves the window and returns, so a list that was on its way back goes on that way. A horizontal list laid out from right to left probably rests at its right edge at first and so never moves today; with the flip it turns on the first tick and begins to travel. The method signatures stay the same, so callers of start and stop need nothing new, though they do see the list come back from its end.

A test should set up the five items in the 480 wide view, run the ticks, and pin the resting offsets through a full round trip: 300, 600, 900, 1020, 900, 600, 300, 0, 300. Beside that I want a list that fits entirely and never moves, the same list growing later and starting to move, a drag backward from the middle followed by a step in the same direction, and a second start during the return trip that heads for the end again. A vertical list deserves the round trip as well, since the offset is read from a different method there.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the list by a fixed distance every two seconds, using a Runnable that posts itself again
- * on the view's message queue. start and stop set running; canRun is cleared while a finger is
- * down. Touch dispatch, attaching and detaching each remove the task before posting it again, so
+ * on the view's message queue. The list travels toward its end, turns around there, travels back
+ * to its beginning and turns again. start and stop set running; canRun is cleared while a finger
+ * is down, and a drag during that time sets the direction in which the list carries on. Touch
+ * dispatch, attaching and detaching each remove the task before posting it again, so
  * at most one copy of the task is waiting at a time.
  */
 package com.cn.rendavan.views;
@@ -15,7 +17,7 @@
 
 /**
  * 自动滚动的列表：start(距离) 之后每隔一段时间平滑滚动一个条目的宽度（横向列表）或高度（纵向列表），
- * 手指按住时暂停，松开后继续；stop() 停止。
+ * 滚动到尽头后自动折返，在首尾之间来回滚动；手指按住时暂停，松开后沿拖动的方向继续；stop() 停止。
  */
 public class AutoScrollRecyclerView extends RecyclerView {
     /**
@@ -28,18 +30,20 @@
     private boolean canRun;
 
     /**
-     * The task posts itself again only while both flags are true. At the end of the content it
-     * keeps checking every interval without scrolling; once either flag is false the chain ends.
+     * 当前滚动方向：false 朝列表末尾，true 朝列表开头
+     */
+    private boolean backward;
+
+    /**
+     * The task posts itself again only while both flags are true. Content that fits on the screen
+     * is not scrolled but is still checked every interval, because items may be added later; once
+     * either flag is false the chain ends.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (running && canRun) {
-                // Either direction is checked toward the end, because the layout may be horizontal
-                // or vertical.
-                if (canScrollHorizontally(1) || canScrollVertically(1)) {
-                    scrollOneStep();
-                }
+                scrollOneStep();
                 postDelayed(this, INTERVAL);
             }
         }
@@ -57,14 +61,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Moves one step in the current direction. At an edge the direction is reversed first and the
+     * step is taken the other way in the same tick.
+     */
     private void scrollOneStep() {
+        boolean horizontal = scrollsHorizontally();
+        int step = distance;
+        if (!canScrollToward(horizontal, backward)) {
+            if (!canScrollToward(horizontal, !backward)) {
+                // All of the content is visible, so there is nowhere to go.
+                return;
+            }
+            backward = !backward;
+            if (backward) {
+                step = firstStepBack(horizontal);
+            }
+        }
+        int delta = backward ? -step : step;
+        if (horizontal) {
+            smoothScrollBy(delta, 0);
+        } else {
+            smoothScrollBy(0, delta);
+        }
+    }
+
+    private boolean scrollsHorizontally() {
         LayoutManager lm = getLayoutManager();
         // With no layout manager, the list scrolls vertically.
-        if (lm != null && lm.canScrollHorizontally()) {
-            smoothScrollBy(distance, 0);
-        } else {
-            smoothScrollBy(0, distance);
-        }
+        return lm != null && lm.canScrollHorizontally();
+    }
+
+    private boolean canScrollToward(boolean horizontal, boolean toBeginning) {
+        int direction = toBeginning ? -1 : 1;
+        return horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
+    }
+
+    /**
+     * The last step toward the end is usually cut short by the edge. The first step back covers
+     * only that remainder, so the list rests at the same places in both directions.
+     */
+    private int firstStepBack(boolean horizontal) {
+        int offset = horizontal ? computeHorizontalScrollOffset() : computeVerticalScrollOffset();
+        int remainder = offset % distance;
+        return remainder > 0 ? remainder : distance;
     }
 
     /**
@@ -83,6 +123,8 @@
         if (distance <= 0) {
             return;
         }
+        // A new start heads toward the end, whichever way the list was travelling before.
+        backward = false;
         running = true;
         canRun = true;
         postDelayed(scrollTask, INTERVAL);
@@ -124,6 +166,19 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // While a finger is down the movement comes from the user, and the list carries on in
+        // that direction after the release. The automatic steps only run while canRun is true.
+        if (running && !canRun) {
+            int delta = scrollsHorizontally() ? dx : dy;
+            if (delta != 0) {
+                backward = delta < 0;
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the task but left running set, so reattaching starts the cycle again.
